The word screen resolves its sound from the "word_sd" extra without checking what it gets. If the extra is missing, the resource lookup is handed a null name. If the name matches nothing under res/raw, the button is still wired up with a sound id of 0. If the name carries its own type, such as a drawable path, it can resolve to something that is not audio at all. In each case a tap can crash the screen or do nothing useful. When there is no playable sound, the screen should still open normally, with the sound button visibly unavailable.

Today onCreate reads four extras and passes the "word_sd" value straight to getResources().getIdentifier(soundName, "raw", getPackageName()). The resulting soundId goes unchecked into new ClickDispatcher(soundId, 3, this) on the play button. The comment above the lookup already notes that getIdentifier returns 0 when no raw resource has the name, but nothing acts on that. The word texts are fine, because a missing extra just leaves a TextView empty. The sound is the only value that can make the screen misbehave.

I see three bad inputs. The first is a launcher that omits "word_sd". soundName is then null, and the platform's getIdentifier probably rejects a null name with a NullPointerException. That would take down onCreate after the content view is already set. The second is a name like "hello" with no matching file. getIdentifier returns 0, and the button gets a ClickDispatcher holding 0. ClickDispatcher probably builds a MediaPlayer from that id, and creating a player from id 0 fails at tap time rather than at launch. The third is a name that contains a slash, such as "drawable/icon". getIdentifier takes the type from the name itself, so it can return a valid non-raw id that a player cannot use.

I put the resolution in a small private helper called resolveSoundId. Null and empty names return 0 without touching Resources. Otherwise the helper calls getIdentifier as before. For a non-zero result it confirms with getResourceTypeName that the id really is raw, and returns 0 if not. That keeps onCreate's already deep nesting from getting deeper. It also gives one place that defines a playable sound, instead of scattering checks around the setText calls.

At the button, soundId == 0 now means the button is disabled and no listener is attached, and onCreate returns. Otherwise the button is explicitly enabled and gets the same ClickDispatcher(soundId, 3, this) as today. I considered finishing the activity or showing a message when the sound is missing, and rejected both. The texts are still worth showing, and a disabled button says enough. I also considered leaving the listener on and letting ClickDispatcher cope with 0. That would move knowledge of this screen's extras into a shared class that other callers probably rely on unchanged.

The comment that called the button's return "the only way out of onCreate" that skips the exception stops being true once there are two returns. I reword it to cover both. The getIdentifier comment now describes the helper's contract, and the class header gains a sentence about the disabled state. Nothing else changes. The missing-view NullPointerException, the text placement and onStop's release of PlayerHolder.INSTANCE.player stay as they are.

Two examples. With "word_sd" set to "hello" and no raw/hello, the current code sets a listener holding 0, and a tap probably fails inside the player. With the new lines, resolveSoundId returns 0 and the button is disabled with no listener. With "word_sd" absent, the current code probably throws from getIdentifier during onCreate. The new helper returns 0 before calling it, so the screen opens with the texts shown and the button disabled. A valid name like one already under res/raw resolves exactly as before and keeps its listener.

Edge cases: a name of only whitespace is not a valid resource name, so getIdentifier returns 0 for it and the button is disabled. I do not trim, because silently accepting a padded name would hide a bad launcher. The getResourceTypeName call only runs for non-zero ids, so it cannot throw Resources.NotFoundException for an id that getIdentifier just produced. Explicitly enabling the button on the good path costs nothing, and it keeps the state honest if the layout ever ships the button disabled.

A test should launch the screen four ways: with "word_sd" missing, empty, naming no raw file, and naming a real raw file. For the first three it should assert that the button is disabled and has no click listener. For the last it should assert that the button is enabled and has one. It should also confirm that the three texts land in subtitleView, detailView and titleView in every case.

@@ -3,7 +3,8 @@
  * "word_kh", "word_th", "word_en" and "word_sd" extras, along with a banner ad and a sound button.
  * onCreate inflates the layout and confirms that every required child view exists. It then wraps
  * the views it keeps in a RowViewHolder, fills the three texts and gives the resolved raw sound id
- * to a ClickDispatcher on the button. onStop releases whatever MediaPlayer sits in the shared
+ * to a ClickDispatcher on the button. A missing, blank or unresolvable "word_sd" leaves the button
+ * disabled with no listener. onStop releases whatever MediaPlayer sits in the shared
  * PlayerHolder.INSTANCE and clears it. WordListActivity releases that same holder object.
  */
 package com.norvora.thaikhmerapp;
@@ -126,9 +127,10 @@
                                                         String englishWord = getIntent().getStringExtra("word_en");
                                                         String soundName = getIntent().getStringExtra("word_sd");
                                                         // The "word_sd" extra is a resource name under
-                                                        // res/raw, resolved at run time. getIdentifier
-                                                        // returns 0 when no raw resource has that name.
-                                                        int soundId = getResources().getIdentifier(soundName, "raw", getPackageName());
+                                                        // res/raw, resolved at run time. Anything that
+                                                        // does not name a raw resource, including a
+                                                        // missing extra, resolves to 0.
+                                                        int soundId = resolveSoundId(soundName);
                                                         RowViewHolder khmerBinding = this.binding;
                                                         if (khmerBinding == null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -151,10 +153,18 @@
                                                         englishBinding.titleView.setText(englishWord);
                                                         RowViewHolder buttonBinding = this.binding;
                                                         if (buttonBinding != null) {
-                                                            // The listener receives the resolved sound id and
-                                                            // this activity. The return that follows is the only
-                                                            // way out of onCreate that skips the missing-view
-                                                            // exception below.
+                                                            // A word with no playable sound keeps its texts but
+                                                            // gets a disabled button and no listener, so a tap
+                                                            // never hands id 0 to the player. Otherwise the
+                                                            // listener receives the resolved sound id and this
+                                                            // activity. These two returns are the only ways out
+                                                            // of onCreate that skip the missing-view exception
+                                                            // below.
+                                                            if (soundId == 0) {
+                                                                buttonBinding.button.setEnabled(false);
+                                                                return;
+                                                            }
+                                                            buttonBinding.button.setEnabled(true);
                                                             buttonBinding.button.setOnClickListener(new ClickDispatcher(soundId, 3, this));
                                                             return;
                                                         } else {
@@ -189,6 +199,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Resolves the "word_sd" extra to a raw resource id. A null or empty name returns 0 without a
+     * lookup. A name that matches nothing returns 0, and so does one that carries its own type and
+     * resolves to something other than a raw resource, since no player could use it.
+     */
+    private int resolveSoundId(String soundName) {
+        if (soundName == null || soundName.isEmpty()) {
+            return 0;
+        }
+        int soundId = getResources().getIdentifier(soundName, "raw", getPackageName());
+        if (soundId == 0) {
+            return 0;
+        }
+        if (!"raw".equals(getResources().getResourceTypeName(soundId))) {
+            return 0;
+        }
+        return soundId;
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
